Loading a page of personalized recipes is hard to follow. fetchMoreRecipes runs the search, splits the ids by hand, carries them around in a pair, guards against an empty page, joins the partial results and restores the search order, all in one chain. observeRecipes also repeats an empty-list check that fetchRecipesByIds already makes. Please simplify this so that fetchMoreRecipes reads as a search followed by a load, and the empty check is not repeated where it adds nothing. Chunk size, result order, error behaviour and the public methods must all stay exactly as they are.

fetchMoreRecipes does two jobs in one chain. It asks the repository for a page of personalized hits, and then it turns a list of ids of any length into recipes in the same order. The second job has nothing to do with searching: it needs only the ids. Because it is written inline, a reader has to work through index pairs, a grouping, a destructured pair, an if and a nested comparator before seeing that the method is just a search followed by a load.

The hand-made splitting is the first thing that can go. The present lines pair each id with its index, group by the index divided by 50, take the map's values and strip the index off again. That is what chunked in the Kotlin standard library does: consecutive groups of a given size, in order, with a shorter last group. The comment above those lines is there only because the code does not say this by itself.

The Pair exists for one reason. The map step produces the chunks, but the sort inside the flatMap step also needs the flat id list, so both must travel together. If the chunking and the sorting live in one function that takes the ids as a parameter, the list is simply in scope for both, and the pair and its destructuring vanish. The two steps then fold into a single flatMap that passes on the ids of the response.

I want that function to be private and to sit right beside fetchRecipesByIds, since it is a layer on top of it. I call it fetchRecipesInOrder. An alternative is to put the chunking into fetchRecipesByIds itself, so that every caller gets it. I reject that because it also brings the sorting, and the recent-history stream would then get its recipes in id order rather than in whatever order the repository returns. That may be nicer, but it is a different result, and this work is meant to change none.

The comparator is the other heavy part. Today it maps a missing id to null and uses compareBy with nullsLast and naturalOrder to push nulls to the end. An ordinary sortedBy with Int.MAX_VALUE for a missing id gives the same ranking, because a real position in a list can never exceed its last index and so always sorts ahead. Both sorts are stable, so several unknown recipes keep their relative order in either version.

To check the order with values, take the hits 7, 3, 9 fetched as 3, 9, 7. Under the present lines the keys are 1, 2 and 0, so the output is 7, 3, 9. Under the new lines the keys are the same three numbers and the output is the same. If the repository also returned a recipe 12 that was not among the hits, its key is null today and Int.MAX_VALUE afterwards, and in both cases it lands after 9.

I keep indexOf rather than building a map from id to position. A map would be quicker on long pages, but an obvious associate over the indices keeps the last position of a repeated id, while indexOf finds the first. With ids 5, 8, 5 that would move recipe 5 from rank 0 to rank 2. The search probably never repeats an id, but a refactor should not lean on that, and speed is not the aim here.

For the split, take 120 ids. Today the index divided by 50 is 0 for the first 50 ids, 1 for the next 50 and 2 for the remaining 20, so there are three fetches of 50, 50 and 20. chunked with a size of 50 yields exactly the same three lists. With exactly 50 ids both versions make a single chunk, and with 51 both make one of 50 and one of 1. I give the 50 a name, RECIPE_CHUNK_SIZE, since the new function's comment needs to refer to it.

The empty page needs care. With no hits there are no chunks, and zip cannot run on an empty list, as the present comment says. So the guard is necessary and must survive the move. It becomes an early return at the top of fetchRecipesInOrder, testing the ids rather than the list of fetches. The two tests agree, because there is at least one chunk exactly when there is at least one id. An empty page still gives an empty list and not an error.

observeRecipes is a different case. Its switchMapSingle block tests for an empty id list and returns Single.just of an empty list, otherwise it calls fetchRecipesByIds. But fetchRecipesByIds begins with its own isEmpty branch, and its comment promises that an empty list returns at once without calling the repository. The outer test therefore decides nothing. With recent ids of an empty list, the stream emits an empty list today through the outer branch, and afterwards through the inner one, and searchRecipes is set to that empty list either way.

Once that branch is gone the rest of observeRecipes fits into the ordinary one-operator-per-line shape, with take(8) and the switch each on its own line. It must remain switchMapSingle and not become a flatMap, because the comment above relies on a newer id list dropping the pending fetch. Since the callers now depend on the empty case in fetchRecipesByIds, I extend its comment to say so, otherwise someone could later remove that branch as harmless.

Failure behaviour follows from keeping Single.zip. The chunks are still fetched together and one failed chunk still fails the whole result. I considered concatenating the chunk results as a stream instead, which would need no guard for zero chunks, but it would change how the fetches combine and when an error surfaces. The cast on the zipped array stays too, since zip hands over untyped values. The scheduler calls after the flatMap are untouched, so delivery still ends on the main thread.

Nothing outside needs to adapt. The generated factory builds this class from a RecipeRepository and a LoginManager, and the constructor keeps those two parameters. The overridden methods keep their signatures, fetchRecipesByIds stays public with its current signature, and the only new names are private. The comments do need attention: the overview at the top of the file should mention the second path, and the chunking example belongs on the function that now does the chunking rather than on fetchMoreRecipes.

A test should pin the behaviour that is easiest to break. With a fake repository, a page of 120 hits should cause three id requests of 50, 50 and 20 in order, and recipes returned shuffled should come out in hit order with an unknown one last. An empty page should give an empty list with no id request at all, and so should an empty recent history. A failure in one of several chunks should reach the subscriber as an error, not as a shortened list.

@@ -2,7 +2,9 @@
  * Implements the recipe overview model on RecipeRepository and LoginManager, turning ids from
  * recent history, plain searches and a personalized search into recipes paired with the user's
  * rating. Id lists go through fetchRecipesByIds, which loads the recipes and then joins ratings in
- * attachRatings. Four streams also store their latest result in a private field as a side effect,
+ * attachRatings. A page of personalized hits goes through fetchRecipesInOrder first, which splits
+ * it into chunks for fetchRecipesByIds and puts the recipes back in the order of the hits.
+ * Four streams also store their latest result in a private field as a side effect,
  * and the matching get method returns it, so a get gives null until its stream has produced a
  * value. The public streams subscribe on the computation scheduler and deliver on the Android main
  * thread.
@@ -23,6 +25,11 @@
 import repositories.RecipeRepository
 import se.ixvalor.data.recipes.Recipe
 import recipe.nav.SortOrder
+
+/**
+ * The most ids that fetchRecipesInOrder passes to the repository in one request.
+ */
+private const val RECIPE_CHUNK_SIZE = 50
 
 class RecipeOverviewPresenterImpl(
     private val recipeRepository: RecipeRepository,
@@ -77,15 +84,9 @@
      * list arrives, so an older result cannot overwrite searchRecipes after a newer one.
      */
     override fun observeRecipes(): Observable<List<RecipeWithUserRating>> {
-        return recipeRepository.observeRecentRecipes().map {
-            it.take(8)
-        }.switchMapSingle { ids ->
-            if (ids.isEmpty()) {
-                Single.just(emptyList<RecipeWithUserRating>())
-            } else {
-                fetchRecipesByIds(ids)
-            }
-        }
+        return recipeRepository.observeRecentRecipes()
+            .map { it.take(8) }
+            .switchMapSingle { ids -> fetchRecipesByIds(ids) }
             .doOnNext { searchRecipes = it }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
@@ -108,8 +109,7 @@
 
     /**
      * Runs the personalized search with no query and no categories, sorted by LATEST, then loads
-     * the hits in chunks of 50 ids. For example, 120 ids become chunks of 50, 50 and 20 that are
-     * fetched together and zipped, so one failed chunk fails the whole result.
+     * the hits through fetchRecipesInOrder, so the recipes keep the order of the search result.
      */
     override fun fetchMoreRecipes(page: Int, pageSize: Int): Single<List<RecipeWithUserRating>> {
         return recipeRepository.searchPersonalizedRecipes(
@@ -119,42 +119,40 @@
             pageSize = pageSize,
             sortOrder = SortOrder.LATEST
         )
-            .map { response ->
-                val ids = response.items.map { it.id }
-                // split the ids into chunks of 50, keeping their order
-                val chunked = ids.mapIndexed { index, id -> index to id }
-                    .groupBy { it.first / 50 }
-                    .values.map { it.map { pair -> pair.second } }
-                Pair(chunked, ids)
-            }
-            .flatMap { (chunkedRecipeIds, recipeIdsWithOrder) ->
-                val fetches = chunkedRecipeIds.map { fetchRecipesByIds(it) }
-                // No search hits means no chunks, and zip cannot run on an empty list, so an empty
-                // result is returned directly.
-                if (fetches.isEmpty()) {
-                    Single.just(emptyList<RecipeWithUserRating>())
-                } else {
-                    // Each recipe is ranked by the position of its id in the search result. Ids
-                    // that are missing get null and sort last, keeping their order. For example,
-                    // hits 7, 3, 9 fetched as 3, 9, 7 come out as 7, 3, 9.
-                    Single.zip(fetches) { recipes ->
-                        // restore the order of the search result; unknown ids go last
-                        (recipes.toList() as List<List<RecipeWithUserRating>>)
-                            .flatten()
-                            .sortedWith(
-                                compareBy(nullsLast(naturalOrder<Int>())) { it: RecipeWithUserRating ->
-                                    recipeIdsWithOrder.indexOf(it.recipe.id).takeIf { idx -> idx != -1 }
-                                }
-                            )
-                    }
+            .flatMap { response ->
+                fetchRecipesInOrder(response.items.map { it.id })
+            }
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Loads the ids in chunks of RECIPE_CHUNK_SIZE and returns the recipes in the order of ids.
+     * For example, 120 ids become chunks of 50, 50 and 20 that are fetched together and zipped,
+     * so one failed chunk fails the whole result.
+     */
+    private fun fetchRecipesInOrder(ids: List<Int>): Single<List<RecipeWithUserRating>> {
+        // No ids means no chunks, and zip cannot run on an empty list.
+        if (ids.isEmpty()) {
+            return Single.just(emptyList())
+        }
+        val fetches = ids.chunked(RECIPE_CHUNK_SIZE).map { fetchRecipesByIds(it) }
+        return Single.zip(fetches) { recipes ->
+            // Each recipe is ranked by the position of its id in ids. Unknown ids go last,
+            // keeping their order. For example, ids 7, 3, 9 fetched as 3, 9, 7 come out as
+            // 7, 3, 9.
+            (recipes.toList() as List<List<RecipeWithUserRating>>)
+                .flatten()
+                .sortedBy { entry ->
+                    val position = ids.indexOf(entry.recipe.id)
+                    if (position == -1) Int.MAX_VALUE else position
                 }
-            }
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * An empty list returns at once without calling the repository.
+        }
+    }
+
+    /**
+     * An empty list returns at once without calling the repository, so callers such as
+     * observeRecipes need no check of their own.
      */
     fun fetchRecipesByIds(ids: List<Int>): Single<List<RecipeWithUserRating>> {
         return if (ids.isEmpty()) {
